Rows built from the plain string list are decorated in a fixed way. They can never show a badge, although model rows can, and the gradient always sits on the fifth entry, whatever the list contains. A screen that reorders its strings gets the gradient on the wrong row, and one that wants a short label beside an entry cannot have it.

Let the code that supplies the strings also supply an optional badge text per entry, and choose which entry shows the gradient, or that none does. Screens that ask for neither must look as they do today, and model rows must not change.

The adapter draws rows from two sources, and the two are not treated equally. A model row takes its badge from the model's description: text is shown when there is some, and the badge is hidden when there is none. A string row hides the badge unconditionally. The row layout and holder already have a badge for both kinds of row, so the only thing missing is a way for the string source to say what goes in it.

The gradient has a similar problem from the other side. In the string branch it depends on the test `n == 4`, so the adapter decides by itself that the fifth entry is special. That number is really knowledge about one particular list. If the entries are reordered, or a different list is passed, the gradient stays at index 4 and lands on whatever string is there. A list of four entries can never show it, and a longer list cannot avoid it.

I treat these as one need: whoever supplies the strings should also supply their decoration. The class is already configured through public fields such as `stringItems` and `selectedPosition`, and the language dialog assigns those directly after constructing the adapter. I follow that convention with two more fields, `stringBadges` and `gradientPosition`, so a caller that knows nothing of them keeps compiling and does not have to change.

The default for the gradient matters most for compatibility. The dialog sets its language names and a default selection, and it has no way to say anything about the gradient, so it relies on index 4 without naming it. I therefore start `gradientPosition` at 4 through a named constant, which also gets the bare number out of the binding code. For switching the gradient off I add `NO_GRADIENT` with the value -1. This matches the way `selectedPosition` already uses -1 for no row, and the comparison with a real row position can never succeed for it.

I consider replacing the string array with a small item class holding title, badge and a gradient flag. That would be tidier in isolation, but `stringItems` is a public field which the dialog assigns as an array, so it has to remain, and a third source would then need its own place in the priority order. A parallel array is plainer and leaves the choice of source alone. Wrapping strings in `EngineModel` objects is no better: those describe recognition engines, and model rows always hide the gradient.

A parallel array raises the question of mismatched lengths. Requiring `stringBadges` to be as long as `stringItems` would turn a small oversight into an exception while a list is being drawn. I prefer to read a missing entry as no badge. `stringBadgeAt` returns null when the array is null or when the position is past its end, so a caller who wants a badge on the second entry only can pass two elements and stop there. Surplus badges are simply never asked for.

Both branches now need the same decision, which is to show text if there is any and otherwise hide the view. I move that into `bindBadge` and call it from each branch instead of writing the condition twice. The rule for emptiness is still `TextUtils.isEmpty`, so null and the empty string both hide the badge. For a model row the outcome is what it is now: the same description goes through the same test into the same view. The one difference is that the description is read once per bind where a non-empty one is currently read twice.

Recycling is the trap in this kind of change. A row view that displayed a badge may come back for an entry that has none, and if the binding acted only when text is present, the old label would remain on the new row. `bindBadge` sets the visibility on both paths, so each string or model row it binds ends in a definite state. The gradient keeps its two-way branch, and only the value on the right of the comparison differs.

Take a list of six strings with `stringBadges` set to null, "New" and `gradientPosition` set to 1. Under the present lines there is nowhere to put either value: row 1 hides its badge and its gradient, and row 4 shows the gradient. Under the new lines row 0 has no badge because its entry is null, row 1 shows "New" together with the gradient, and rows 2 to 5 are past the end of the badge array, so theirs stay hidden. Row 4 no longer shows the gradient.

Now take the same six strings with neither field touched, which is what the dialog does today. `stringBadges` is null, so every lookup gives null and every badge is hidden. `gradientPosition` is 4, so row 4 shows the gradient and the others do not. That is the same picture as the present constant gives.

Two limits belong in the field comments. The badges are matched by index, so a caller that swaps `stringItems` on a live adapter has to replace them too, or old labels will sit next to new titles. Also, these are plain fields, so assigning them redraws nothing; after the list is on screen the caller still has to call `notifyDataSetChanged`. I do not add setters that notify, since the existing fields behave the same way and mixing the two styles would confuse more than it helps.

A test should pin the defaults first: a string list with no decoration set shows the gradient at position 4 only and no badges. Next it should cover a badge array shorter than the list, an empty badge text, and `NO_GRADIENT` across all positions. The most valuable case binds a string row with a badge and then passes the same view back for a row without one, checking that the badge is gone. A model with and without a description guards the shared helper. These need real views, so probably an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * The models take priority whenever they are non-null. getCount and getItem choose the source the
  * same way. getView reuses a RowViewHolder stored in each row's tag, fills the title, badge and
  * gradient from the chosen source, and then colours the row by whether it is selectedPosition.
+ * String rows can be decorated by the caller: stringBadges supplies their badge texts and
+ * gradientPosition picks the one that shows the gradient.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -23,6 +25,15 @@
 
 public final class ModelListAdapter extends BaseAdapter
 {
+    /**
+     * Value for gradientPosition that keeps the gradient hidden on every string row.
+     */
+    public static final int NO_GRADIENT = -1;
+    /**
+     * The string row that shows the gradient when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRADIENT_POSITION = 4;
+
     public List<AsrEngineModelResult.EngineModel> models;
     public final Context context;
     /**
@@ -30,6 +41,18 @@
      */
     public int selectedPosition = -1;
     public String[] stringItems;
+    /**
+     * Optional badge texts for the string rows, matched to stringItems by index. A null array, a
+     * null or empty entry, or an array too short to reach a row leaves that row without a badge.
+     * Replace it together with stringItems, and call notifyDataSetChanged if the list is already
+     * on screen. Model rows ignore it and use their own description.
+     */
+    public String[] stringBadges;
+    /**
+     * Index of the string row that shows the gradient, or NO_GRADIENT for none. Model rows never
+     * show it. As with stringBadges, a later change needs notifyDataSetChanged.
+     */
+    public int gradientPosition = DEFAULT_GRADIENT_POSITION;
 
     public ModelListAdapter(final Context context) {
         this.context = context;
@@ -55,6 +78,32 @@
         return n;
     }
 
+    /**
+     * Returns the badge text for the string row at n, or null when that row has none.
+     */
+    private String stringBadgeAt(final int n) {
+        final String[] stringBadges = this.stringBadges;
+        if (stringBadges == null || n >= stringBadges.length) {
+            return null;
+        }
+        return stringBadges[n];
+    }
+
+    /**
+     * Shows text in the row's badge, or hides the badge when there is no text. The visibility is
+     * set either way, so a recycled row never keeps the badge of its previous entry.
+     */
+    private static void bindBadge(final RowViewHolder tag, final CharSequence text) {
+        // TextUtils.isEmpty treats null as empty. 0 is View.VISIBLE and 8 is View.GONE.
+        if (!TextUtils.isEmpty(text)) {
+            tag.badgeView.setText(text);
+            tag.badgeView.setVisibility(0);
+        }
+        else {
+            tag.badgeView.setVisibility(8);
+        }
+    }
+
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         final Context context = this.context;
         RowViewHolder tag;
@@ -75,24 +124,17 @@
         if (this.models != null && n < this.models.size()) {
             final AsrEngineModelResult.EngineModel engineModel = this.models.get(n);
             tag.titleView.setText((CharSequence)engineModel.getTitle());
-            // TextUtils.isEmpty treats null as empty. 0 is View.VISIBLE and 8 is View.GONE, so a
-            // model with no description hides its badge.
-            if (!TextUtils.isEmpty((CharSequence)engineModel.getDescription())) {
-                tag.badgeView.setText((CharSequence)engineModel.getDescription());
-                tag.badgeView.setVisibility(0);
-            }
-            else {
-                tag.badgeView.setVisibility(8);
-            }
+            // A model with no description hides its badge.
+            bindBadge(tag, (CharSequence)engineModel.getDescription());
             tag.gradientView.setVisibility(8);
         }
         else {
             if (this.stringItems != null) {
                 tag.titleView.setText((CharSequence)this.stringItems[n]);
-                tag.badgeView.setVisibility(8);
-                // Only the string entry at index 4 shows the gradient. Every other string row
-                // hides it.
-                if (n == 4) {
+                bindBadge(tag, this.stringBadgeAt(n));
+                // Only the string entry at gradientPosition shows the gradient. Every other string
+                // row hides it, and NO_GRADIENT matches no row at all.
+                if (n == this.gradientPosition) {
                     tag.gradientView.setVisibility(0);
                 }
                 else {
